A listener given to ZmqExceptionHandler is told only that something went wrong: it receives the throwable, while the handler has already worked out whether it was a failed send to a closed peer, a channel closed by an interrupt, or a broken pipe. An application that wants to shrug off an interrupt but reconnect after a broken pipe has to repeat the handler's own text matching. Let listeners learn which of the three failures occurred. Existing listeners, including lambdas taking just the throwable, must keep working unchanged, and which errors are recognised must stay as it is.

The handler decides whether an uncaught throwable is one of three known ZMQ failures by calling isSendToEpipe, isClosedByInterrupt and isBrokenPipe and joining the answers with "or". Once that condition is evaluated, all that survives is a yes. handleZmqException is given the bare throwable, and the listener gets the same thing through onException(Throwable).

That loses something a listener can use. A channel closed by an interrupt is often the result of a thread being stopped on purpose, whereas an EPIPE or a broken pipe means the other side has gone. Those probably call for different reactions, yet today a listener can only tell them apart by searching throwable.toString() for the same message fragments the matchers hold. Such a copy would go stale as soon as a fragment here is adjusted.

So the match should produce a value and not just a boolean. I want a small public enum, Failure, with SEND_TO_EPIPE, CLOSED_BY_INTERRUPT and BROKEN_PIPE, each carrying the fragment that identifies it. The three matchers are identical apart from that fragment: each wants a ZError.IOException whose top stack frame contains "zmq.". One classify method can therefore check the shared conditions once, walk the enum and return the constant that fits, or null. I could keep the three methods and map each to a constant, but then a kind and its text would sit in different places for no gain.

The harder question is how the listener receives the kind. ExceptionListener has a single abstract method, and the client side of the program passes a one-parameter lambda to the constructor. Giving onException a second parameter, or adding a second abstract method, would break that lambda. A default method taking the throwable and the Failure, which simply calls the one-argument method, leaves the interface functional. The handler always calls the two-argument form; a listener that cares about the kind overrides it, and everybody else is reached exactly as before.

I also considered a second listener interface with its own constructor. The no-argument constructor calls this(null), and with two unrelated one-argument constructors a plain null becomes ambiguous, for that call and for any caller doing the same. It would also mean two listener fields or an adapter. The default method avoids both. It needs Java 8 language level, which the lambda already implies; whether the Android build's minimum API level and desugaring are happy with default interface methods still has to be checked.

Take a ZError.IOException thrown from a zmq. frame whose toString is "zmq.ZError$IOException: java.nio.channels.ClosedByInterruptException". At present isClosedByInterrupt returns true and the listener gets onException(throwable) with no hint of the reason. With the new lines classify returns CLOSED_BY_INTERRUPT and the listener gets onException(throwable, CLOSED_BY_INTERRUPT). If it is a lambda, the default body forwards to the one-argument method, so its code runs once with the same throwable.

Now take a plain java.io.IOException with the message "Broken pipe", not wrapped by ZMQ. Its toString contains the broken-pipe fragment, but it is not a ZError.IOException, so all three matchers say no today and it goes to passToDefaultHandler. classify fails on the same instanceof check and returns null, so it takes the same route. The set of recognised errors neither grows nor shrinks.

Order deserves some care. The present condition tries EPIPE first, then the interrupt, then the broken pipe. With a boolean result that order has no visible effect, but with a kind it decides the answer should a message ever contain two fragments. I declare the constants in that same order and say so in the enum's comment. A message such as "java.net.SocketException: sendto failed: EPIPE (Broken pipe)" is not a double match, because the broken-pipe fragment includes the "java.io.IOException: " prefix; it comes out as SEND_TO_EPIPE.

Without a listener nothing changes: a recognised failure is still logged, printed and ends the process through Process.killProcess, whatever its kind. It is tempting to spare the process on an interrupt now that the kind is known, but that is a change of policy for whoever installs the handler with no arguments, and not what is wanted here. The log text stays the same too. The comment at the top speaks of matchers, so it has to describe the classification instead.

Tests should build a ZError.IOException for each of the three causes, give it a stack trace whose top frame is in zmq., and check that a listener overriding the two-argument method receives the matching constant. A one-parameter lambda should be called exactly once with the same throwable. A ZError.IOException with some other message, and an unwrapped IOException saying "Broken pipe", should both reach the default handler and leave the listener untouched. Since every recognised case there has a listener, none of them comes near the process kill.

@@ -1,7 +1,7 @@
 /*
  * Uncaught-exception handler that separates three known ZMQ socket failures from all other errors.
- * uncaughtException tests the throwable against the EPIPE, closed-by-interrupt and broken-pipe
- * matchers. A match goes to handleZmqException, which logs it and notifies the listener or,
+ * uncaughtException classifies the throwable as an EPIPE, closed-by-interrupt or broken-pipe
+ * failure. A match goes to handleZmqException, which logs it and tells the listener its kind or,
  * without a listener, kills the process. Any other throwable goes to the default handler captured
  * at construction, or exits with status 2 if none was set.
  */
@@ -38,8 +38,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (isSendToEpipe(throwable) || isClosedByInterrupt(throwable) || isBrokenPipe(throwable)) {
-            handleZmqException(throwable);
+        Failure failure = classify(throwable);
+        if (failure != null) {
+            handleZmqException(throwable, failure);
         } else {
             passToDefaultHandler(thread, throwable);
         }
@@ -53,31 +54,25 @@
         }
     }
 
-    private boolean isClosedByInterrupt(Throwable throwable) {
-        // Each matcher requires a ZError.IOException whose top stack frame mentions "zmq." and
-        // whose toString contains a specific wrapped exception message.
-        return throwable instanceof ZError.IOException &&
-                throwable.getStackTrace()[0].toString().contains("zmq.") &&
-                throwable.toString().contains("zmq.ZError$IOException: java.nio.channels.ClosedByInterruptException");
+    private Failure classify(Throwable throwable) {
+        // Every failure is a ZError.IOException whose top stack frame mentions "zmq." and whose
+        // toString contains the message of that failure. Anything else yields null.
+        if (throwable instanceof ZError.IOException &&
+                throwable.getStackTrace()[0].toString().contains("zmq.")) {
+            for (Failure failure : Failure.values()) {
+                if (throwable.toString().contains(failure.message)) {
+                    return failure;
+                }
+            }
+        }
+        return null;
     }
 
-    private boolean isSendToEpipe(Throwable throwable) {
-        return throwable instanceof ZError.IOException &&
-                throwable.getStackTrace()[0].toString().contains("zmq.") &&
-                throwable.toString().contains("java.net.SocketException: sendto failed: EPIPE");
-    }
-
-    private boolean isBrokenPipe(Throwable throwable) {
-        return throwable instanceof ZError.IOException &&
-                throwable.getStackTrace()[0].toString().contains("zmq.") &&
-                throwable.toString().contains("java.io.IOException: Broken pipe");
-    }
-
-    private void handleZmqException(Throwable throwable) {
+    private void handleZmqException(Throwable throwable, Failure failure) {
         logger.debug("Catching ZMQ Exception in " + throwable.getStackTrace()[0].toString());
         throwable.printStackTrace();
         if (listener != null) {
-            listener.onException(throwable);
+            listener.onException(throwable, failure);
         } else {
             // Without a listener, a recognised ZMQ failure ends the whole process, not just the
             // failing thread.
@@ -85,7 +80,30 @@
         }
     }
 
+    /**
+     * The ZMQ failures this handler recognises, in the order they are tested.
+     */
+    public enum Failure {
+        SEND_TO_EPIPE("java.net.SocketException: sendto failed: EPIPE"),
+        CLOSED_BY_INTERRUPT("zmq.ZError$IOException: java.nio.channels.ClosedByInterruptException"),
+        BROKEN_PIPE("java.io.IOException: Broken pipe");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     public interface ExceptionListener {
         void onException(Throwable throwable);
+
+        /**
+         * Called by the handler with the kind of failure. Override this to react to each kind
+         * differently; by default the kind is dropped.
+         */
+        default void onException(Throwable throwable, Failure failure) {
+            onException(throwable);
+        }
     }
 }
